Assigning an order's number fields by property name is brittle. A caller that passes a plain int literal or an Integer for `status`, `openTime` or `endTime` gets a ClassCastException, even though the value clearly fits. Generic binding code rarely knows the exact boxed type. Property-name assignment should accept any whole-number value that fits the field, and reject clearly out-of-range values with a helpful error.

Today `set(String, Object)` only casts. `code` and `peopleCount` need an exact Integer, `openTime` and `endTime` an exact Long, and `status` an exact Short. Its own comment admits that `set("status", 1)` throws ClassCastException. The same happens for `set("openTime", 1700000000)`, because autoboxing an int literal gives an Integer. Code that fills an order from parsed maps or other generic sources has to know each field's boxed type and convert first. That defeats the point of a name-based setter. `setString` already converts through ConvertUtils, so the object path is the odd one out.

I want the numeric branches to accept any integral boxed value: Byte, Short, Integer or Long. The value is widened to a long, checked against the field's range, and stored in the field's type. I keep this in one private static helper at the end of the class. It takes the property name, the value and the inclusive bounds. It returns the value as a Long when the value is integral and in range, and null when the value is some other object. Each branch then either builds its boxed type from that Long or falls back to the cast it does today. I could route everything through `ConvertUtils.toInteger`/`toLong`/`toShort` on `String.valueOf(value)`. That would quietly accept strings and change how bad input fails, and I can't be sure how those calls treat overflow. The explicit range check is clearer.

Anything that is not an integral boxed type is left to the old cast. That keeps its old failure: a Double, BigDecimal or String for a number field still throws ClassCastException, so fractional values are never silently truncated. A null value makes the helper return null, and the cast of null stores null, so clearing a field keeps working. An integral value outside the field's range throws IllegalArgumentException naming the property, rather than wrapping. `innerCode`, `seatId` and names passed on to `super.set` are untouched. Callers that already pass the exact type get an equal value stored, so the getters `Order` compares in its equality builder return the same values as before. The doc comment has to change, since its `set("status", 1)` example stops being true.

Some examples. `set("status", 1)` now throws ClassCastException; afterwards it stores `(short) 1`. `set("openTime", 1700000000)` now throws ClassCastException; afterwards `getOpenTime()` returns 1700000000L. `set("peopleCount", 3000000000L)` now throws ClassCastException; afterwards it throws IllegalArgumentException, because the value exceeds `Integer.MAX_VALUE`. `set("status", 1.0)` throws ClassCastException both before and after.

A test should pin down four things. Widening works for every numeric field. Narrowing succeeds at the exact bounds, such as `Short.MAX_VALUE` for `status`, and fails one past them. Null still clears each field. Non-integral numbers still raise ClassCastException.

@@ -109,14 +109,16 @@
     }
 
     /**
-     * Casts without converting, so the value must already have the field's boxed type.
-     * set("status", 1) passes an Integer and throws ClassCastException, while set("status",
-     * (short) 1) works; a null value clears the field.
+     * A Byte, Short, Integer or Long given for a number field is converted to the field's type
+     * when it fits, so set("status", 1) stores (short) 1, while set("status", 70000) throws
+     * IllegalArgumentException. Any other value is cast without converting, so a Double or a
+     * String for a number field still throws ClassCastException; a null value clears the field.
      */
     @Override
     public void set(String property, Object value) {
         if ("code".equals(property)) {
-            this.code = (Integer) value;
+            Long v = wholeValue(property, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            this.code = v == null ? (Integer) value : Integer.valueOf(v.intValue());
             return;
         }
         if ("innerCode".equals(property)) {
@@ -124,19 +126,23 @@
             return;
         }
         if ("openTime".equals(property)) {
-            this.openTime = (Long) value;
-            return;
-        }
-        if ("status".equals(property)) {
-            this.status = (Short) value;
-            return;
-        }
-        if ("endTime".equals(property)) {
-            this.endTime = (Long) value;
-            return;
-        }
-        if ("peopleCount".equals(property)) {
-            this.peopleCount = (Integer) value;
+            Long v = wholeValue(property, value, Long.MIN_VALUE, Long.MAX_VALUE);
+            this.openTime = v == null ? (Long) value : v;
+            return;
+        }
+        if ("status".equals(property)) {
+            Long v = wholeValue(property, value, Short.MIN_VALUE, Short.MAX_VALUE);
+            this.status = v == null ? (Short) value : Short.valueOf(v.shortValue());
+            return;
+        }
+        if ("endTime".equals(property)) {
+            Long v = wholeValue(property, value, Long.MIN_VALUE, Long.MAX_VALUE);
+            this.endTime = v == null ? (Long) value : v;
+            return;
+        }
+        if ("peopleCount".equals(property)) {
+            Long v = wholeValue(property, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            this.peopleCount = v == null ? (Integer) value : Integer.valueOf(v.intValue());
             return;
         }
         if ("seatId".equals(property)) {
@@ -237,4 +243,21 @@
         this.innerCode = this.innerCode == null ? null : this.innerCode.trim();
         this.seatId = this.seatId == null ? null : this.seatId.trim();
     }
+
+    /**
+     * Returns a Byte, Short, Integer or Long value widened to Long after checking that it lies
+     * within min and max inclusive, or null for any other value (including null) so that the
+     * caller falls back to its plain cast.
+     */
+    private static Long wholeValue(String property, Object value, long min, long max) {
+        if (!(value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long)) {
+            return null;
+        }
+        long v = ((Number) value).longValue();
+        if (v < min || v > max) {
+            throw new IllegalArgumentException(property + " out of range: " + value);
+        }
+        return Long.valueOf(v);
+    }
 }
